The missing-closing-token fix judges indentation by counting characters, so a tab weighs the same as one space. In a project that indents with tabs, a line indented with the equivalent number of spaces is taken for misindented, and the token can end up above code that belongs inside the construct. One stray space can also pass for a full tab. Indentation should be judged by the column it reaches under the file's configured tab size, wherever the fix compares it with the formatted reference. Whitespace at the end of a line should play no part in that judgement.

The fix decides where to put a closing token by comparing the real file with a copy that the formatter has re-indented. Two decisions rest on that comparison. One asks whether a nested closing token sits at the wrong indent, in which case the construct it closes is the one that gets fixed. The other walks the children of the chosen construct and stops at the first line-leading child whose indent disagrees with the copy. Both go through getIndent and getCorrectIndent, so whatever those two call an indent is what the fix believes.

Today getIndent is the difference between two offsets, which is a count of characters, and its own comment says a tab counts as one column. getCorrectIndent takes that count and adds the length of the formatted line minus the length of the original line, plus the original's trailing whitespace. All of this is sound while each indent character is one column wide. It stops being sound once the copy writes an indent with tabs and the original writes the same indent with spaces, or the other way round.

Take a tab size of 4, an original line of four spaces followed by foo, and a copy that holds one tab followed by foo. The present indent is 4. The present expected indent is 4 plus 4 minus 7, which is 1. The two differ, so findLastCorrectIndentedChild returns the previous anchor and the closing token goes in ahead of a line that looks perfectly placed. Measured in columns, the indent is 4 and the expected indent is 4 plus 4 minus 4, again 4, so the walk carries on past that child.

The error also runs in the other direction. If a closing brace is preceded by a single space and the copy has a single tab there, both lines are two characters long. The present expected indent is 1 plus 2 minus 2, which equals the actual 1, and the brace passes as correct although it sits three columns short. In columns the expected value is 1 plus 4 minus 1, which is 4, against an actual 1. The brace is then seen as misindented, as long as its parent is on another line and is itself well placed.

So I want one notion of width used on both sides. A tab advances to the next multiple of the tab size rather than adding a fixed amount, because a space followed by a tab reaches column 4 under a tab size of 4, not column 5. getIndent then measures the text from the line start to the element, including any code that precedes an element in the middle of a line. That matters for parents, which often begin after other code.

For the expected indent I measure only the leading whitespace of the two lines and add the difference to the element's column. Swapping full line lengths for full line widths looks like the smaller step, but it is wrong when a line has a tab in its middle. With a tab size of 4, two spaces, a, a tab and b come to width 5, and so do a, a tab and b with no indent at all. The inner tab absorbs the difference and a misplaced line would look right. Leading whitespace has no such blind spot.

Measuring only the leading part also removes the need to count trailing whitespace. The present sum adds the original's trailing whitespace back on the assumption that the formatted line has none. Where that holds, the answer is unchanged: the documented example of a brace with two spaces before it and three after it gives 2 plus 1 minus 6 plus 3, which is 0, and the new sum gives 2 plus 0 minus 2, also 0. If the copy keeps a trailing blank, the present sum overshoots by one and calls a correct line wrong. That can no longer happen.

The tab size has to come from the same indent options the formatted copy is aligned with, so doFix is the natural place to read it. I could instead look the options up from the element's file inside getIndent, which would leave every signature alone. But that helper runs for each child whose indent is checked in a recursive walk, and the lookup would be repeated for a value that is fixed for the whole fix. Passing an int next to tmpDoc keeps the helpers static and shows plainly that the two belong together: the reference text and the unit it is measured in.

Another route would be to expand tabs in both texts before comparing them. I reject it because the code maps PSI offsets straight onto the document, and an expanded text would no longer agree with those offsets. Measuring widths leaves the document, the tree and the copy untouched.

One guard is worth having. The width calculation takes a remainder by the tab size, so a configured value of zero would throw in the middle of a fix. I clamp it to at least 1 where it is read. With a value of 1, each tab is one column wide, which is how tabs are counted now, so that is a sensible floor.

Files whose indents contain only spaces get the same comparison results as before wherever the copy keeps no trailing blanks, since every space is still one column and a mid-line tab affects the actual and expected columns equally. The recursive calls need care: both walks must hand the tab size down, or a nested construct would be judged differently from its parent. The comments on the two indent helpers describe character counting and have to be rewritten along with the code.

A test should pin down a file set to tabs with a tab size of 4, in which an unclosed block has a body line indented with four spaces; the token must land after that line. A second case should have a nested brace one space in where a tab is expected, and check that its construct is the one closed. I would also cover a space followed by a tab, a body line with trailing blanks, and an existing spaces-only case to show that its result stays put.

@@ -147,10 +147,13 @@
       // relies on.
       codeStyleManager.adjustLineIndent(tmpFile, element.getTextRange());
       Document tmpDoc = EditorFactory.getInstance().createDocument(tmpFile.getText());
+      // Indents are compared in columns, so a tab equals the spaces it stands for. The size is kept
+      // positive because the width calculation divides by it.
+      int tabSize = Math.max(1, indentOptions.TAB_SIZE);
       // A nested closing token of the same type that sits at the wrong indent probably belongs to
       // the outer unclosed construct. In that case, the construct that token closes is the one
       // fixed.
-      PsiElement incorrectBracket = getIncorrectlyIndentedBracket(codeStyleManager, document, element, myType, tmpDoc);
+      PsiElement incorrectBracket = getIncorrectlyIndentedBracket(codeStyleManager, document, element, myType, tmpDoc, tabSize);
       PsiElement elementToFix = incorrectBracket != null ? incorrectBracket.getParent() : element;
       // The end line is captured before any edit and later serves as the lower bound of the
       // re-indented range.
@@ -170,7 +173,7 @@
 
       PsiElement lastElement =
         setToOneLine ? findLastChildAtOneLine(document, elementToFix, elementToFix)
-                     : findLastCorrectIndentedChild(document, elementToFix, elementToFix, tmpDoc);
+                     : findLastCorrectIndentedChild(document, elementToFix, elementToFix, tmpDoc, tabSize);
 
       PsiElement bracket = RubyElementFactory.createClosingBracket(elementToFix, myType);
       assert bracket != null;
@@ -364,7 +367,8 @@
   private static PsiElement findLastCorrectIndentedChild(@NotNull Document document,
                                                          @NotNull PsiElement element,
                                                          @NotNull PsiElement startElement,
-                                                         @NotNull Document tmpDoc) {
+                                                         @NotNull Document tmpDoc,
+                                                         int tabSize) {
     PsiElement last = null;
     for (ASTNode childNode : element.getNode().getChildren(null)) {
       PsiElement child = childNode.getPsi();
@@ -383,14 +387,14 @@
 
       if (document.getText(new TextRange(document.getLineStartOffset(getLine(document, child)),
                                          child.getTextRange().getStartOffset())).trim().isEmpty()) {
-        if (getCorrectIndent(document, child, tmpDoc) != getIndent(document, child)) {
+        if (getCorrectIndent(document, child, tmpDoc, tabSize) != getIndent(document, child, tabSize)) {
           return last;
         }
       }
       // Only children that extend past the start line of a multi-line element are searched; null
       // means even their first child failed, so the previous sibling is the anchor.
       if (!atOneLine(document, startElement, child) && !atOneLine(document, element)) {
-        PsiElement candidate = findLastCorrectIndentedChild(document, child, startElement, tmpDoc);
+        PsiElement candidate = findLastCorrectIndentedChild(document, child, startElement, tmpDoc, tabSize);
         if (candidate != child) {
           if (candidate == null) {
             return last;
@@ -484,26 +488,30 @@
    * shares its parent's line or matches the formatted indent. It also passes when the parent
    * itself is misindented, since its own position cannot then be judged.
    */
-  private static boolean isIndentOfClosingTokenCorrect(@NotNull Document document, @NotNull PsiElement closingElement, @NotNull Document tmpDoc) {
+  private static boolean isIndentOfClosingTokenCorrect(@NotNull Document document,
+                                                       @NotNull PsiElement closingElement,
+                                                       @NotNull Document tmpDoc,
+                                                       int tabSize) {
     if (!TokenBNF.tCLOSING_TOKENS.contains(closingElement.getNode().getElementType())) {
       return true;
     }
     PsiElement parent = closingElement.getParent();
-    int indent = getIndent(document, closingElement);
-    int parentIndent = getIndent(document, parent);
+    int indent = getIndent(document, closingElement, tabSize);
+    int parentIndent = getIndent(document, parent, tabSize);
     int line = getLine(document, closingElement);
     int parentLine = getLine(document, parent);
-    int expectedIndent = getCorrectIndent(document, closingElement, tmpDoc);
-    int expectedParentIndent = getCorrectIndent(document, parent, tmpDoc);
+    int expectedIndent = getCorrectIndent(document, closingElement, tmpDoc, tabSize);
+    int expectedParentIndent = getCorrectIndent(document, parent, tmpDoc, tabSize);
     return line == parentLine || indent == expectedIndent || parentIndent != expectedParentIndent;
   }
 
   /**
-   * Original indent plus the length change of the line in the formatted copy. The original's
-   * trailing whitespace is added back, since the sum treats the formatted line as having none.
-   * Example: "  }   " (length 6, delta 3) formatted to "}" (length 1) gives 2 + 1 - 6 + 3 = 0.
-   */
-  private static int getCorrectIndent(@NotNull Document document, @NotNull PsiElement element, @NotNull Document tmpDoc) {
+   * Original column plus the change in width of the line's leading whitespace in the formatted
+   * copy. Only leading whitespace is measured, so trailing whitespace and tabs inside the line
+   * cannot distort the result.
+   * Example with a tab size of 4: "    }" formatted to "\t}" gives 4 + 4 - 4 = 4.
+   */
+  private static int getCorrectIndent(@NotNull Document document, @NotNull PsiElement element, @NotNull Document tmpDoc, int tabSize) {
     int line = getLine(document, element);
     String docLine = document.getText(new TextRange(
       document.getLineStartOffset(line),
@@ -513,12 +521,7 @@
       tmpDoc.getLineStartOffset(line),
       tmpDoc.getLineEndOffset(line)
     ));
-    // Count trailing whitespace of the original line
-    int delta = 0;
-    while (delta < docLine.length() && docLine.charAt(docLine.length() - 1 - delta) <= ' ') {
-      delta++;
-    }
-    return getIndent(document, element) + tmpDocLine.length() - docLine.length() + delta;
+    return getIndent(document, element, tabSize) + getLeadingWidth(tmpDocLine, tabSize) - getLeadingWidth(docLine, tabSize);
   }
 
   /**
@@ -532,11 +535,34 @@
   }
 
   /**
-   * Counts characters from the line start, so a tab counts as one column.
-   */
-  private static int getIndent(@NotNull Document document, @NotNull PsiElement element) {
+   * Returns the column at which the element starts, with tabs expanded to the given tab size.
+   */
+  private static int getIndent(@NotNull Document document, @NotNull PsiElement element, int tabSize) {
     int offset = element.getTextRange().getStartOffset();
-    return offset - DocumentUtil.getLineStartOffset(offset, document);
+    return getWidth(document.getText(new TextRange(DocumentUtil.getLineStartOffset(offset, document), offset)), tabSize);
+  }
+
+  /**
+   * Returns the width in columns of the spaces and tabs that start the line.
+   */
+  private static int getLeadingWidth(@NotNull String lineText, int tabSize) {
+    int end = 0;
+    while (end < lineText.length() && (lineText.charAt(end) == ' ' || lineText.charAt(end) == '\t')) {
+      end++;
+    }
+    return getWidth(lineText.substring(0, end), tabSize);
+  }
+
+  /**
+   * Returns the column reached after text that begins at a line start. A tab advances to the next
+   * multiple of tabSize, so " \t" is 4 columns wide for a tab size of 4.
+   */
+  private static int getWidth(@NotNull String text, int tabSize) {
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      column += text.charAt(i) == '\t' ? tabSize - column % tabSize : 1;
+    }
+    return column;
   }
 
   private static boolean atOneLine(@NotNull Document document, @NotNull PsiElement element) {
@@ -622,7 +648,8 @@
     @NotNull Document document,
     @NotNull PsiElement element,
     @NotNull IElementType myType,
-    @NotNull Document tmpDoc
+    @NotNull Document tmpDoc,
+    int tabSize
   ) {
     // Depth-first over child elements. A child ending in a closing token is entered only when that
     // token is of the requested type and misindented, and the innermost such token wins. Children
@@ -630,12 +657,12 @@
     for (PsiElement child : element.getChildren()) {
       PsiElement bracket = child.getLastChild();
       if (bracket != null && bracket.getNode() != null && TokenBNF.tCLOSING_TOKENS.contains(bracket.getNode().getElementType())) {
-        if (bracket.getNode().getElementType() == myType && !isIndentOfClosingTokenCorrect(document, bracket, tmpDoc)) {
-          PsiElement rec = getIncorrectlyIndentedBracket(codeStyleManager, document, child, myType, tmpDoc);
+        if (bracket.getNode().getElementType() == myType && !isIndentOfClosingTokenCorrect(document, bracket, tmpDoc, tabSize)) {
+          PsiElement rec = getIncorrectlyIndentedBracket(codeStyleManager, document, child, myType, tmpDoc, tabSize);
           return rec != null ? rec : bracket;
         }
       } else {
-        PsiElement rec = getIncorrectlyIndentedBracket(codeStyleManager, document, child, myType, tmpDoc);
+        PsiElement rec = getIncorrectlyIndentedBracket(codeStyleManager, document, child, myType, tmpDoc, tabSize);
         if (rec != null) {
           return rec;
         }
